When a wallpaper download breaks off partway, the user is told it failed, yet a truncated wallpaper_<millis>.jpg stays in Downloads, and every retry can leave another. A failed download should leave no file behind, with the messages unchanged, so Downloads holds only complete images.

The download builds a timestamped name in the public Downloads folder and copies the remote image straight to that final path. Both streams are closed even when the copy fails, but closing only releases the handle; whatever bytes arrived are still on disk. The catch branch turns the exception into the "Download failed" text and does nothing about the file. It couldn't anyway, because file is declared inside the try block and is out of scope in the catch.

So I want file declared just before the try, and the catch to delete it before producing its message. Writing to a temporary name and renaming on success would also work, but it adds a rename that can itself fail and still needs cleanup of the temporary file. Deleting on failure is smaller and keeps the name and location of a successful download as they are. Moving the declaration out means an exception while building the path would no longer become a failure message, but those calls only assemble a path and do no transfer, so I accept that.

Suppose the clock reads 1700000000000 and the connection drops after 40 KB of a 2 MB image. Today the user sees "Download failed: " plus the exception message, while wallpaper_1700000000000.jpg remains with up to 40 KB in it. With the cleanup the text is the same and that file is gone. If the url can't be opened at all, no output file has been created; delete then returns false without throwing, and the message is again unchanged.

The success path never reaches the delete, so a complete image stays and its absolute path is still reported. A test should pin down three cases: a stream that throws midway leaves no new file in the folder, a url that fails to open still yields the failure text, and a full copy leaves the finished file. The delete runs inside the IO block, so it adds no disk work to the main thread.

@@ -143,13 +143,13 @@
         // withContext don't run on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             val message = withContext(Dispatchers.IO) {
+                // The millisecond timestamp in the name, as in wallpaper_<millis>.jpg, keeps
+                // files apart unless two downloads land in the same millisecond.
+                val file = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "wallpaper_${System.currentTimeMillis()}.jpg"
+                )
                 try {
-                    // The millisecond timestamp in the name, as in wallpaper_<millis>.jpg, keeps
-                    // files apart unless two downloads land in the same millisecond.
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "wallpaper_${System.currentTimeMillis()}.jpg"
-                    )
                     // use closes both streams even when the copy fails. Any exception becomes the
                     // "Download failed" text and is not rethrown.
                     URL(url).openStream().use { input ->
@@ -157,6 +157,10 @@
                     }
                     "Wallpaper downloaded: ${file.absolutePath}"
                 } catch (e: Exception) {
+                    // A copy that breaks off midway leaves a truncated image under the final name,
+                    // so remove it. If the url never opened there is no file and delete just
+                    // returns false.
+                    file.delete()
                     "Download failed: ${e.message}"
                 }
             }
